Charging, charge-off, locking and unlocking all take a list of control records, and an entry that appears twice in that list is handed on twice. A record picked twice in one request can therefore be charged or charged off twice, and a lock request can hit the same record again. Each record should be handled once per call. For charging and charge-off, a repeat is an entry equal to an earlier one. For locking and unlocking, it is one with the same ctrlid and ctrltypeid. The first occurrence and the order should stand, and lists without repeats must behave as they do now.

The four batch calls, chargeYearCtrl, chargeOff, lockCtrlData and unlock, each hand the caller's list to a business object exactly as it comes in. Nothing at this level asks whether the same control record is named more than once. The comment on chargeYearCtrl even says that the charge object receives the record list unchanged. So whatever repetition the caller produces, by selecting a row twice or by merging two selections, arrives intact where the work is done.

How much harm follows depends on the business objects, and I still have to check them. Charging most likely works through the list entry by entry, in which case a repeated record is charged again, and that is an amount going wrong rather than a cosmetic slip. Charge-off has the same shape in reverse. A second lock on a record is probably either refused or wasted work. Unlock is the mildest case: by its comment it resets status-4 records to 0, so a second pass over the same tree should find little left to do. I still treat it like lock, because the two take the same kind of entry and should agree on what a repeat is.

The facade is a reasonable place for this. All four calls pass through it, its header already admits a little logic of its own before delegating, and the rule is about what one request means rather than about how a charge is computed. Doing it inside the business objects would spread the same rule over the charge object and the lock object. Rejecting a list with a repeat by throwing AppException is the other option, but it would turn a request whose intent is plain into a failure, and callers that get through today would start to see errors.

The two pairs need different notions of sameness. For locking, the comment gives the contract: each entry is a map with Integer ctrlid and ctrltypeid, and those two name the record. I compare on that pair alone, so two maps that differ in some extra key still count as one record, and the same ctrlid under another ctrltypeid stays separate. For charging and charge-off the list is a raw List and nothing here states what an entry holds. Picking out ctrlid there would be a guess, and it could merge two entries that differ in an amount, so I rely on the entries' own equals.

That choice has a limit I accept. If the charge entries are objects that do not define equals, only the very same instance listed twice is recognised, and two separately built copies of one record still go through as two. If they are maps, equal content is enough. Erring towards keeping an entry seems right where money is involved, since silently dropping a legitimate charge is worse than leaving a doubtful one as it is today.

Take lockCtrlData with the entries {ctrlid=7, ctrltypeid=2}, {ctrlid=9, ctrltypeid=2} and {ctrlid=7, ctrltypeid=2}. At present lockCtrls receives all three, with record 7 first and last. With distinctCtrls in front, the third key is already in the seen set, so lockCtrls receives two entries, 7 and then 9. If the third entry has ctrltypeid=3 instead, its key is new and all three are forwarded.

For chargeYearCtrl, take a list holding record A, record B and A again, the same object both times. Today the charge object gets A, B, A. With distinctRecs, the LinkedHashSet keeps A, B in their first order and the charge object gets those two. With just A and B the sizes match and the original list goes on, not a copy.

Returning the original list when nothing repeats is deliberate. If a business object writes into the list it is given, a caller that reads it afterwards keeps seeing that in the ordinary case. Only when a repeat is dropped does the business object work on a fresh list, and even then the entries are the same objects, so changes made to a record remain visible to the caller.

Some inputs should keep reaching the business objects as before. A null list is passed on as null, so whatever happens to it now still happens. A lock entry that lacks ctrlid or ctrltypeid is never treated as a repeat, because two incomplete maps do not prove they name one record, and the lock object should go on judging them. Anything in a lock list that is not a map breaks the documented contract and fails at the cast. I leave updateState alone: it takes a single state for its whole list, so naming a record twice probably just sets the same value again.

The header and the comments on these methods have to follow, since "forwards each call unchanged" and "receives the record list unchanged" stop being true. Tests should use stub business objects that capture their argument. They should pin the first-occurrence order for all four calls, the same list instance when nothing repeats, separate treatment of one ctrlid under two ctrltypeid values, the survival of incomplete lock entries, and null passing through. The type argument of chargeOff should be checked to arrive untouched as well.

@@ -1,8 +1,9 @@
 /*
- * Service facade for budget switching that forwards each call unchanged to one of six business
+ * Service facade for budget switching that forwards each call to one of six business
  * objects: charging and charge-off, switch results, switch states, control locking, common-control
  * processing and matching. It keeps no state besides those injected references. It adds logic only
- * in the two voucher-driven updates, which run a common-control check before the change.
+ * in the two voucher-driven updates, which run a common-control check before the change, and in
+ * the charge, charge-off, lock and unlock batches, which forward a repeated entry only once.
  */
 package gov.calridor.fasp.dm.bdgswitch.bpo;
 
@@ -18,8 +19,14 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each business object arrives through a setter; calling a method whose object was never set
@@ -56,11 +63,11 @@
 	}
 
 	/**
-	 * The charge object receives the record list unchanged, and any AppException it throws reaches
-	 * the caller.
+	 * A record equal to an earlier one in the list is passed on only once, and any AppException the
+	 * charge object throws reaches the caller.
 	 */
 	public void chargeYearCtrl(List ctrlRecs) throws AppException {
-		glSwitchChargeBO.chargeYearCtrl(ctrlRecs);
+		glSwitchChargeBO.chargeYearCtrl(distinctRecs(ctrlRecs));
 	}
 
 	public PaginationDTO findYearCtrl4Lock(List sqlDTOs, PaginationDTO page) throws AppException {
@@ -85,17 +92,18 @@
 
 	/**
 	 * Each entry is a map with Integer ctrlid and ctrltypeid; the named record is locked, and its
-	 * subrecords are locked only by configured account.
+	 * subrecords are locked only by configured account. A record named twice is passed on once.
 	 */
 	public void lockCtrlData(List datas) throws AppException {
-		glSwitchLockBO.lockCtrls(datas);
-	}
-
-	/**
-	 * Resets every status-4 record in each named tree to 0 and reopens its locked vouchers.
+		glSwitchLockBO.lockCtrls(distinctCtrls(datas));
+	}
+
+	/**
+	 * Resets every status-4 record in each named tree to 0 and reopens its locked vouchers. As in
+	 * lockCtrlData, a record named twice is passed on once.
 	 */
 	public void unlock(List datas) throws AppException {
-		glSwitchLockBO.unLockCtrls(datas);
+		glSwitchLockBO.unLockCtrls(distinctCtrls(datas));
 	}
 
 	public void updateState(List stateList, int state) throws AppException {
@@ -181,8 +189,42 @@
 		this.glMatchBO = glMatchBO;
 	}
 
+	/**
+	 * As in chargeYearCtrl, a record equal to an earlier one in the list is passed on only once.
+	 */
 	public void chargeOff(List ctrlRecs, String type) throws AppException {
-		glSwitchChargeBO.chargeOff(ctrlRecs, type);
+		glSwitchChargeBO.chargeOff(distinctRecs(ctrlRecs), type);
+	}
+
+	/**
+	 * Returns recs itself when no record repeats, otherwise a copy that keeps the first of each.
+	 */
+	private static List distinctRecs(List recs) {
+		if (recs == null) {
+			return null;
+		}
+		List distinct = new ArrayList(new LinkedHashSet(recs));
+		return distinct.size() == recs.size() ? recs : distinct;
+	}
+
+	/**
+	 * Like distinctRecs, but compares lock entries by ctrlid and ctrltypeid alone; an entry that
+	 * lacks either is always kept.
+	 */
+	private static List distinctCtrls(List datas) {
+		if (datas == null) {
+			return null;
+		}
+		Set seen = new HashSet();
+		List distinct = new ArrayList();
+		for (Iterator it = datas.iterator(); it.hasNext();) {
+			Map data = (Map) it.next();
+			List key = Arrays.asList(new Object[] { data.get("ctrlid"), data.get("ctrltypeid") });
+			if (key.contains(null) || seen.add(key)) {
+				distinct.add(data);
+			}
+		}
+		return distinct.size() == datas.size() ? datas : distinct;
 	}
 
 	/**
